The shape-job tests only ever follow the happy path. Every gallery request is answered with a picture, every layer action runs with a layer selected, and the rotation snap is checked at 93, -178 and 80 only. Nothing pins down what happens when the user backs out of the gallery, whether for a new photo or a replace. Nothing covers running duplicate, to-front, centre or delete with nothing selected, pressing erase undo before any stroke, or the exact edges of the snap window. These cases should be covered so that regressions in them are caught.

The existing tests drive the editor through doAction ids and then answer whatever the editor asks for. The gallery helper, answerGallery, always writes a 200x100 red PNG and delivers it with Activity.RESULT_OK. As a result, every flow that starts a pick (29 for a new photo, 22 for a replace) is only checked with a successful result. In practice the user often opens the picker and backs out. The activity then gets RESULT_CANCELED with no data Intent, and its result handling has to cope with a null Uri. No test delivers that result, so a null dereference or a stray empty layer would go unnoticed.

The first piece I need is a second gallery helper that answers the same request as a cancel. It should look up the request the same way answerGallery does, with getNextStartedActivityForResult, and keep the ACTION_GET_CONTENT assert so it still proves a pick was asked for. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, and idles. I prefer a separate helper to adding a result-code parameter to answerGallery. A cancel has nothing to write to the cache dir, and keeping answerGallery as it is leaves every existing call unchanged.

With that helper, the new-photo case gets its own test. It sends doAction(29), idles, and cancels. Then the canvas should hold no shapes and selectedShapeId should be -1, the same value the move-and-rotate test reads after a deselect. The crop dialog should not open either. I take ShadowDialog.getLatestDialog() before the action and assert the same instance afterwards. If the fresh design had no dialog, that is null before and null after, and assertSame still holds. The test then calls addPhoto and expects one layer. That proves the cancelled request left the editor able to ask again, which matters if the activity keeps some pending-request state it fails to clear.

Replace gets the matching case. The existing replace test only shows that a real pick keeps one layer and changes the source path. For a cancel, I record the path and the shapeWidth and shapeHeight from addPhoto, send doAction(22), idle and cancel. The layer count should stay at 1 and the current shape should be the same object. The path and both sizes should be unchanged, within 0.5 px like the duplicate test's width check. The failure worth catching is a replace that clears or resets the source before it knows whether a new one is coming.

Next come the layer actions. The duplicate test selects the first layer again before using 28 and 45, and its comments say these ids act on the selected layer. Nothing checks what they do when no layer is selected. I add a test that adds a photo, sets x to 5 so that centring would visibly move it, and deselects with the same empty-canvas tap as the move-and-rotate test, at (2, height - 2) with down and up. After asserting selectedShapeId is -1, it records the child index and then sends 24, 28, 45 and 23 in turn. The expectations are one shape in the list, the layer still parented to canvasView, the same child index, x still 5, and selected still false. Sending 24 before 23 matters. If duplicate wrongly copied something, the delete might hide it by removing the copy, so the count check after all four could miss a stray layer.

Erase undo has a similar gap. The erase test shows that one brush stroke gives a mask count of 1, the inverted circle takes it to 2, and undo brings it back to 1. So a freshly opened editor starts at 0. What undo does at 0 is never exercised, and an undo that pops an empty stack is a typical place for an index error or a negative count. The new test opens the dialog with doAction(81) on a drawn image and asserts the count is 0. It presses erase_bmp_undo twice and asserts the count is still 0. Then it lays out and draws the editor exactly as the existing test does and makes one stroke, which should give a count of exactly 1. That last step shows the extra undos did not leave the stack in a state where the next mask lands at the wrong count.

The rotation snap test is named for a window of three degrees, but only one of its inputs sits on an edge: 93 is 3 past 90 and snaps. The window is not checked from below, and no value just outside it is checked. I extend that test with four more values. 87 is 3 short of 90 and should give 90. 94 is 4 past 90 and should stay 94. -92 is 2 from -90 and should give -90. -3 is 3 from 0 and should give 0, since the test already treats -180 as a right angle to snap to and 0 is a multiple of 90 in the same way. These follow the existing calls in style, rotateToAngle with true and then assertEquals on rotation. The existing three assertions keep their order and values, so nothing is loosened.

Here is a concrete case under the present lines. A test that cancels the gallery has no helper to call. answerGallery would always deliver a file Uri, so the null-data path never runs. With the new helper, doAction(29) followed by the cancel leaves shapes.size() at 0 and selectedShapeId at -1. The following addPhoto gives one layer of 2:1 aspect, as the first test describes. For rotation, rotateToAngle(94, true) is currently never called. Under the new lines it must leave rotation at 94, and a snap window of four degrees would now fail there.

Some alternatives suggest themselves. I could cancel the crop dialog instead of the gallery, but the file only uses crop_ok and the crop option buttons. I would have to invent the cancel control, whereas the gallery result code is a platform constant. I could also drag an edge handle past the opposite edge to see how a negative width is handled. But nothing in the file shows whether the editor clamps, flips or refuses such a drag, so any expectation would be a guess. The cases I chose all have an expected outcome that follows from behaviour the file already asserts: a count that starts at 0, a selection id of -1 when nothing is selected, and a layer that is left alone when it is not the target.

Some details need care. The empty-canvas tap relies on canvasView having a height, and the existing test already uses canvas.getHeight() - 2, so I reuse that point. getParent() returns a ViewParent, so assertSame against activity.canvasView compares objects, which is what I want. The erase test sizes the mask editor to 300x300 by hand when it has not been laid out, and my test copies that guard, so its stroke coordinates mean the same thing.

The new-photo cancel case compares the latest dialog before and after. That is safer than asserting that no dialog exists, because the fresh design may already have shown one. If a crop dialog did open on a cancel, the latest dialog would be a new instance and the assertSame would fail.

No production behaviour is touched. Everything stays in this test class, private helpers included. answerGallery, addPhoto, idle, touch, drag and drawn keep their signatures and bodies. The helper comments stay accurate, since none of them describes a cancel.

What the new tests pin down, then, is that each user back-out and each action with no target leaves the design exactly as it was: no layer added or lost, no position or order changed, no source replaced, and no mask count changed. They also pin down that the editor keeps working normally afterwards. The rotation additions fix the snap window at three degrees on both sides of 90, and check a snap to -90 and to 0.

@@ -116,6 +116,16 @@
         idle();
     }
 
+    /** Answers the gallery request the editor just made as the user backing out of the picker. */
+    private void cancelGallery() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A cancelled pick carries no data Intent, the way the system picker returns when the user
+        // backs out, so the editor's result handling sees no Uri at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private ImageShapeView addPhoto() throws Exception {
         // Id 29 starts the gallery request. The answer then opens a crop dialog on the new layer,
         // and that layer ends up as the canvas's current shape.
@@ -138,6 +148,22 @@
         int longSide = Math.max(TattooMainActivity.canvasInfo.getContainerWidth(), TattooMainActivity.canvasInfo.getContainerHeight());
         assertEquals((int) (longSide * 0.75f), shape.shapeWidth, 1);
         assertEquals(shape.shapeWidth / 2, shape.shapeHeight, 1);
+    }
+
+    @Test
+    public void cancellingTheGalleryAddsNoLayerAndOpensNoCrop() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.doAction(29, HistoryManager.EditType.shape);
+        idle();
+        cancelGallery();
+        assertEquals(0, activity.canvasView.shapes.size());
+        assertEquals(-1, activity.canvasView.selectedShapeId);
+        // No crop dialog opens for a pick that never happened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The editor can ask again after a cancel, and a real answer then adds the layer as usual.
+        ImageShapeView shape = addPhoto();
+        assertNotNull(shape);
+        assertEquals(1, activity.canvasView.shapes.size());
     }
 
     private OptionEditFragment panel() {
@@ -299,6 +325,16 @@
         assertEquals(-180, shape.rotation);
         shape.rotateToAngle(80, true);
         assertEquals(80, shape.rotation);
+        // The window's edges: 87 is 3 short of 90 and still snaps, 94 is 4 past it and is kept.
+        shape.rotateToAngle(87, true);
+        assertEquals(90, shape.rotation);
+        shape.rotateToAngle(94, true);
+        assertEquals(94, shape.rotation);
+        // Below zero the same window holds around -90, and 0 is a right angle to snap to as well.
+        shape.rotateToAngle(-92, true);
+        assertEquals(-90, shape.rotation);
+        shape.rotateToAngle(-3, true);
+        assertEquals(0, shape.rotation);
     }
 
     @Test
@@ -349,6 +385,30 @@
     }
 
     @Test
+    public void layerActionsWithNothingSelectedLeaveTheLayersAlone() throws Exception {
+        ImageShapeView shape = addPhoto();
+        // Off centre, so that a centring step would visibly move it.
+        shape.setX(5);
+        View canvas = activity.canvasView;
+        touch(canvas, MotionEvent.ACTION_DOWN, 2, canvas.getHeight() - 2);
+        touch(canvas, MotionEvent.ACTION_UP, 2, canvas.getHeight() - 2);
+        assertEquals(-1, activity.canvasView.selectedShapeId);
+        int index = activity.canvasView.indexOfChild(shape);
+        // Duplicate (24), to front (28), centre (45) and delete (23) act on the selected layer. With
+        // none selected they must neither copy, reorder, move nor remove the layer that is there.
+        activity.doAction(24, HistoryManager.EditType.shape);
+        activity.doAction(28, HistoryManager.EditType.shape);
+        activity.doAction(45, HistoryManager.EditType.shape);
+        activity.doAction(23, HistoryManager.EditType.shape);
+        idle();
+        assertEquals(1, activity.canvasView.shapes.size());
+        assertSame(activity.canvasView, shape.getParent());
+        assertEquals(index, activity.canvasView.indexOfChild(shape));
+        assertEquals(5, shape.getX(), 0.01);
+        assertFalse(shape.selected);
+    }
+
+    @Test
     public void replaceTakesANewPhotoIntoTheSelectedImage() throws Exception {
         ImageShapeView shape = addPhoto();
         String before = shape.getImageSource().path;
@@ -361,6 +421,22 @@
         idle();
         assertEquals(1, activity.canvasView.shapes.size());
         assertNotEquals(before, activity.canvasView.getCurrentShape().getImageSource().path);
+    }
+
+    @Test
+    public void cancellingAReplaceKeepsTheImageAsItWas() throws Exception {
+        ImageShapeView shape = addPhoto();
+        String before = shape.getImageSource().path;
+        float width = shape.shapeWidth, height = shape.shapeHeight;
+        // Id 22 asks the gallery for a new photo; the user backs out instead of picking one.
+        activity.doAction(22, HistoryManager.EditType.shape);
+        idle();
+        cancelGallery();
+        assertEquals(1, activity.canvasView.shapes.size());
+        assertSame(shape, activity.canvasView.getCurrentShape());
+        assertEquals(before, shape.getImageSource().path);
+        assertEquals(width, shape.shapeWidth, 0.5);
+        assertEquals(height, shape.shapeHeight, 0.5);
     }
 
     @Test
@@ -405,6 +481,29 @@
             assertFalse(replayed.isEmpty());
         }
         assertEquals(1, copy.getBmpPathMasks().shapes.get(1).path.fillType);
+    }
+
+    @Test
+    public void eraseUndoBeforeAnyStrokeLeavesTheMaskStackEmpty() throws Exception {
+        drawn(addPhoto());
+        activity.doAction(81, HistoryManager.EditType.shape);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MaskEditorView editor = find((ViewGroup) dialog.findViewById(R.id.erase_bmp_content), MaskEditorView.class);
+        assertEquals(0, editor.maskStack.getCount());
+        // Undo with nothing to undo must neither fail nor take the count below zero.
+        dialog.findViewById(R.id.erase_bmp_undo).performClick();
+        dialog.findViewById(R.id.erase_bmp_undo).performClick();
+        assertEquals(0, editor.maskStack.getCount());
+        if (editor.getWidth() == 0) {
+            editor.layout(0, 0, 300, 300);
+        }
+        editor.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        float cx = editor.getWidth() / 2f, cy = editor.getHeight() / 2f;
+        // A stroke after the empty undos is still the first mask.
+        drag(editor, cx - 20, cy, cx + 20, cy + 10);
+        idle();
+        assertEquals(1, editor.maskStack.getCount());
     }
 
     @Test
